The qualified-sign legend row in group tables is purely static, so a screen cannot let users tap it to learn more, for example to open a fuller explanation of qualification rules. Screens should be able to react to taps on this row, while existing screens keep the current non-interactive row.

The delegate builds its holder in createHolder by inflating a fixed layout and wrapping it in a QualifiedSignHolder. Nothing is attached to the inflated view, and bindItem does nothing. The row can therefore only ever be read. The only way a screen gets this delegate today is the no-argument constructor, as in the results collection's `new LegendQualifiedSignAdapter()`. That leaves no hook through which a screen could supply behaviour for a tap.

I want the delegate to take an optional View.OnClickListener through a new constructor and keep it in a final field. The existing no-argument constructor stays and delegates with null, so current callers compile and behave exactly as before. The listener is attached once in createHolder, right after inflation. I prefer this to setting it in bindItem: the listener does not depend on the item, since QualifiedSignItem is a fieldless marker, so there is nothing to set or reset per bind. That keeps the comment on bindItem true. I also prefer it to putting a listener on QualifiedSignItem, because that would turn the marker into a data carrier and change how the model factory builds it. The holder still keeps no view references, so its comment stays accurate.

When the listener is null I skip setOnClickListener entirely. Calling it, even with null, marks the view clickable, which would change touch feedback on screens that never asked for it. With `new LegendQualifiedSignAdapter()`, a tap on the row does nothing, as today. With `new LegendQualifiedSignAdapter(listener)`, a tap calls listener.onClick with the row's itemView. Recycled holders keep the same listener, which is correct because every legend row behaves alike. Matching in matchesItem and view type handling stay untouched.

A test should create a holder with a listener and check that performClick on holder.itemView invokes it once. It should also check that a holder from the default constructor has no click listener, so hasOnClickListeners returns false.

@@ -23,6 +23,22 @@
 public class LegendQualifiedSignAdapter extends AbsListItemAdapterDelegate {
 
     private static final String TAG = Logger.tagFor(LegendQualifiedSignAdapter.class);
+
+    private final View.OnClickListener legendClickListener;
+
+    /**
+     * Creates a legend row that does not react to taps.
+     */
+    public LegendQualifiedSignAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates a legend row that reports taps to the given listener, or ignores them when it is null.
+     */
+    public LegendQualifiedSignAdapter(View.OnClickListener legendClickListener) {
+        this.legendClickListener = legendClickListener;
+    }
 
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -56,6 +72,9 @@
         Context context = parent.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
         View itemView = inflater.inflate(AppResources.LayoutRes.cl__item_list_tab_content_group_legend_qualified_sign, parent, false);
+        if (legendClickListener != null) {
+            itemView.setOnClickListener(legendClickListener);
+        }
         return new QualifiedSignHolder(itemView);
     }
 
